On the delivery-method screen, the container for the chosen method follows the radio buttons only while one of them is checked. When the selection is cleared, nothing happens: the courier or pickup block stays open although no method is chosen any more, so the customer keeps looking at a form for a choice that no longer exists.

Clearing the selection should take the courier, pickup and pickup list containers off the screen. Choosing pickup or courier must work exactly as it does today, an unknown button must still change nothing, and the orders screen must keep its tariff amount when cleared.

The listener serves two screens, and both can receive the same signal from RadioGroup: a checked id of -1, meaning the selection was cleared. The orders branch knows about it. It compares checkedId with -1, and its comment says that the amount keeps its value on purpose. The delivery branch has no such notion. There the id is turned into a DeliveryType, everything except rbPickup and rbCourier becomes NONE, and NONE falls into an empty else. A cleared selection and a button nobody has heard of therefore end up in the same place, and neither does anything.

That is harmless for an unknown button but wrong for a cleared group. Suppose the customer picks courier: checkedId is R.id.rbCourier, the two pickup containers are hidden and the courier container is shown. If the group is then cleared, checkedId is -1, deliveryType is NONE, no call reaches the view, and the courier container stays up with no button checked. With the new behaviour the same -1 produces showPickupContainer(false), showPickupListContainer(false) and showCourierContainer(false), so the screen agrees with the group.

The obvious shortcut is to let NONE itself hide everything. I don't want that, because NONE covers two different situations. If the layout ever has a third button that this listener does not map, today's result is that the containers stay as they are, and the existing comment states that as intended. Hiding on every NONE would quietly change it. So the else arm checks checkedId itself and acts only on the cleared value. An id such as that of a third button still yields NONE, and still no container call is made.

Now that both branches care about the same value, a bare -1 in two places would be easy to misread, particularly when each screen answers it differently. I give it a private name, NOTHING_CHECKED, and use it in the orders condition too. The value is the same, so that condition lets through exactly the ids it did before, and a cleared tariff group still skips the whole block. The constant is private to the class, so nothing outside can come to depend on it.

Hiding the pickup side always means two calls, one for the pickup container and one for the pickup list container. Courier already makes both, and the cleared case needs the same pair. I put them in a small helper so that the two arms cannot drift apart. Courier still issues its calls in today's order: pickup off, pickup list off, courier on. Pickup stays out of the helper, because it deliberately leaves the list container alone, and that rule must survive.

The branch also casts presenter.viewState to SelectDeliveryMethodView on every single call. With more calls coming I take the cast once, before the when. One consequence is that the cast now also runs for an unknown id, where previously viewState was not touched at all. The pickup and courier arms already rely on that cast succeeding for the same presenter, so I expect no difference in practice.

There is one detail of RadioGroup to keep in mind. When a checked group is cleared from code, the platform probably notifies the listener once with the id of the button being unchecked and then again with -1. In that sequence the old container is asked to show once more and is then hidden, so the final state is right because -1 comes last. I see no reason to filter the first call, as it repeats what is already on screen. Whether the screen itself clears the group at some point, and expects a container to remain afterwards, still has to be checked in the fragment.

A test should drive the listener with a mocked view and pin four cases for the delivery screen: rbPickup hides courier, shows pickup and never touches the list; rbCourier makes its three calls in order; -1 hides all three; and an arbitrary other id makes no call. For the orders screen, one case with -1 should confirm that the tariff amount stays put and that neither showAmount nor updateTotalPrice is called. The comments that describe NONE and the class as a whole also need to mention the cleared case, since the one on NONE would otherwise promise that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Reacts to radio group changes on two screens, chosen by the constructor index. Index 0 sets the
  * tariff amount on the orders screen, and any other index toggles containers on the
- * delivery-method screen. The fragment is cast to the screen type for its index, so each listener
- * must be created with the matching fragment.
+ * delivery-method screen. When a selection is cleared, the tariff amount stays as it is, while
+ * the delivery-method screen hides the containers of both methods. The fragment is cast to the
+ * screen type for its index, so each listener must be created with the matching fragment.
  */
 package app.orders.text
 
@@ -27,7 +28,7 @@
 
                 // RadioGroup reports -1 when its selection is cleared. That case is ignored here,
                 // so the tariff amount keeps its current value.
-                if (checkedId != -1) {
+                if (checkedId != NOTHING_CHECKED) {
                     val tariffState = presenter.tariffState
 
                     val selectedRadioButton = tariffState.cardTariff
@@ -43,8 +44,9 @@
             else -> {
                 val fragment = fragment as SelectDeliveryMethodFragment
 
-                // Any id other than the two known buttons maps to NONE, which leaves every
-                // container as it is.
+                // Any id other than the two known buttons maps to NONE. That covers both a cleared
+                // selection, which hides every container, and an unknown button, which leaves
+                // every container as it is.
                 val deliveryType = when (checkedId) {
                     R.id.rbPickup -> DeliveryType.PICKUP
                     R.id.rbCourier -> DeliveryType.COURIER
@@ -53,21 +55,39 @@
 
                 val presenter = fragment.presenter
 
+                val view = presenter.viewState as SelectDeliveryMethodView
+
                 when (deliveryType) {
                     // Pickup leaves the pickup list container untouched, while courier hides that
                     // container along with the pickup container.
                     DeliveryType.PICKUP -> {
-                        (presenter.viewState as SelectDeliveryMethodView).showCourierContainer(false)
-                        (presenter.viewState as SelectDeliveryMethodView).showPickupContainer(true)
+                        view.showCourierContainer(false)
+                        view.showPickupContainer(true)
                     }
                     DeliveryType.COURIER -> {
-                        (presenter.viewState as SelectDeliveryMethodView).showPickupContainer(false)
-                        (presenter.viewState as SelectDeliveryMethodView).showPickupListContainer(false)
-                        (presenter.viewState as SelectDeliveryMethodView).showCourierContainer(true)
+                        hidePickupContainers(view)
+                        view.showCourierContainer(true)
                     }
-                    else -> {}
+                    else -> {
+                        // With no method chosen, no method's container may stay on the screen.
+                        if (checkedId == NOTHING_CHECKED) {
+                            hidePickupContainers(view)
+                            view.showCourierContainer(false)
+                        }
+                    }
                 }
             }
         }
     }
+
+    // The pickup list belongs to the pickup method, so both containers are hidden together.
+    private fun hidePickupContainers(view: SelectDeliveryMethodView) {
+        view.showPickupContainer(false)
+        view.showPickupListContainer(false)
+    }
+
+    private companion object {
+        // The id that RadioGroup reports when its selection is cleared.
+        const val NOTHING_CHECKED = -1
+    }
 }
